A stream can hold several Service elements, but callers can only get the first one ahead of the reader. That element stays unconsumed, so asking again returns the same one. Someone who needs the Service with a particular Funzione has to advance the reader by hand.

Let callers ask for the next Service with a given Funzione, passing over Services with a different one. Stop names should still bound the search. If a stop element or the end of the stream comes first, the answer should be null. Existing calls must keep returning what they return today.

Today extractService asks moveUntilStartTag for the next start element called Service, or one of the caller's stop names, and builds a Service from whatever element comes back. The search looks only at the local name. Funzione is read afterwards, when the position has already been chosen, so it can describe the element found but never influence which element is found.

That matters because the search peeks and leaves the matching element in the reader. Leaving it there is deliberate, since later parsing can start on it, but it means a second call to extractService sees the same Service at once and returns the same data. A caller who is not interested in the first Service cannot get past it through this class. It has to consume that event itself, which requires knowing how the search leaves the reader.

Take a stream with a Service whose Funzione is A and Servizio is S1, then a Service whose Funzione is B, Servizio is S2 and DSep is a comma, then a Griglia element. Under the present lines, extractService with the stop name Griglia gives A and S1, and calling it again gives A and S1 again. With the new method, asking for B with the same stop name passes over the first element and gives B, S2 and a comma as decimal separator. Asking for C reaches Griglia, returns null, and leaves Griglia as the next event.

I put the choice inside moveUntilStartTag rather than calling extractService in a loop from the new method. A loop would have to consume the rejected element between rounds, duplicating the advancing that the search already does, and it would build Service objects only to discard them. With the wanted Funzione in the search condition, a Service that does not fit is simply another event that does not end the search. A null Funzione means any value, and that is what extractService passes, so its search accepts the same elements as before.

The new entry point needs its own name. An extractService overload taking a Funzione before the stop names would collide with the existing varargs form: a call such as the one the tree reader makes, with "Griglia" and a node tag name, could be read either as two stop names or as a Funzione followed by one stop name. extractServiceByFunzione avoids that, and both the table reader's call without stop names and the tree reader's call keep compiling against the same signature.

Stop elements need care. When extractService ends on one, it currently builds a Service from that element's attributes, so a stop at Griglia yields a non-null object that is probably mostly empty. Existing callers may depend on getting an object there, so I leave that alone. For a search by Funzione the same answer would be misleading, because it would look like a hit. The new method therefore checks the returned element again and gives null unless it really is a Service with the wanted value. The same check covers the end of the stream, since isStartWithName already answers false for a null event.

The comparison should use exactly the value that ends up in the Service. Currently a blank Funzione is skipped and a non-blank one is stored untrimmed. I move that rule into one small helper used by both the attribute reading and the search, so the two cannot drift apart. As a result, asking for an empty string matches nothing, even against an element whose Funzione is empty, because such a Service carries no Funzione at all. A value with a trailing space is matched only by the same value with that space. Trimming on one side only would let a request succeed and then hand back a Service with a different Funzione.

If a caller names Service itself as a stop name, the first Service ends the search whatever its Funzione is. The result is then that Service if it fits and null if it does not. That follows from what a stop name means, so I see no reason for a special case.

The reader only moves forward, so Services passed over cannot be fetched later from the same reader. Asking for B and then for A in the example does not go back to the first element. Without stop names, a value that never occurs runs the reader to the end. The Javadoc has to say this, because a failed search costs the caller its position.

The attribute reading moves into a private method that both public methods share, and it keeps the present null check so that extractService still gives null when nothing is found. The new search condition can drop its own null and start-element tests because the name helper makes both. The header comment credits the reading to extractService, so it needs correcting, and the Italian comment on the search should mention the extra condition.

Tests should pin down the three-element example: B is found, C gives null, and Griglia is still the next event after the miss. I would add a Service without Funzione ahead of the wanted one, which must be passed over, and an empty-string request, which must not match. A null request should accept the first Service. For the existing method, two successive calls should still give the same Service, and a stop at Griglia should still give a non-null object.

@@ -2,9 +2,12 @@
  * Finds the next Service start element in a StAX stream and turns its attributes into a Service
  * object. moveUntilStartTag advances the shared reader, consuming events, until the next event is
  * a start element with the wanted name or one of the caller's stop names. That element is left
- * unconsumed so that later parsing can start on it. extractService then reads the separator,
+ * unconsumed so that later parsing can start on it. readService then reads the separator,
  * Funzione and Servizio attributes, copying only those that are present and not blank. When the
  * stream ends with no match, the result is null.
+ *
+ * extractService takes the first Service it meets. extractServiceByFunzione passes over each
+ * Service whose Funzione is not the wanted one, and gives null if a stop name comes first.
  */
 package it.zenviro.transformer;
 
@@ -24,9 +27,33 @@
 	 * Service element ends the search.
 	 */
 	public static Service extractService(XMLEventReader xmlEventReader, String ... stopIfStartElements) throws XMLStreamException {
+		StartElement startElement = moveUntilStartTag(xmlEventReader, SERVICE, null, stopIfStartElements);
+
+		return readService(startElement);
+	}
+
+	/**
+	 * Finds the next Service whose Funzione equals {@code funzione}, compared untrimmed. A null
+	 * {@code funzione} accepts any Service.
+	 *
+	 * Services with another Funzione, or with none, are consumed and cannot be read again from
+	 * the same reader. The Service found is left unconsumed. Unlike extractService, a search that
+	 * ends on a stop element gives null, and that element is left unconsumed too.
+	 */
+	public static Service extractServiceByFunzione(XMLEventReader xmlEventReader, String funzione, String ... stopIfStartElements) throws XMLStreamException {
+		StartElement startElement = moveUntilStartTag(xmlEventReader, SERVICE, funzione, stopIfStartElements);
+
+		// The search may have ended on a stop element, which is not the wanted Service.
+		if (!isStartWithFunzione(startElement, SERVICE, funzione)) {
+			return null;
+		}
+
+		return readService(startElement);
+	}
+
+	private static Service readService(StartElement startElement) {
 		Service service = null;
 
-		StartElement startElement = moveUntilStartTag(xmlEventReader, SERVICE, stopIfStartElements);
 		if (null != startElement) {
 			service = new Service();
 
@@ -43,12 +70,11 @@
 				service.setDecimalSeparator(decimalSeparatorAttribute.getValue().trim().charAt(0));
 			}
 
-			QName funzioneQName = new QName(FUNZIONE_ATTR_NAME);
-			Attribute funzioneAttribute = startElement.getAttributeByName(funzioneQName);
+			String funzione = getFunzioneValue(startElement);
 			// Blank values are skipped, but non-blank ones are stored untrimmed, unlike the
 			// separators.
-			if (null != funzioneAttribute && !funzioneAttribute.getValue().trim().isEmpty()) {
-				service.setFunzione(funzioneAttribute.getValue());
+			if (null != funzione) {
+				service.setFunzione(funzione);
 			}
 
 			QName servizioQName = new QName(SERVIZIO_ATTR_NAME);
@@ -71,6 +97,24 @@
 	private static final String SERVIZIO_ATTR_NAME = "Servizio";
 	
 	
+	/**
+	 * Gives the untrimmed Funzione of the element, or null when it is missing or blank.
+	 */
+	private static String getFunzioneValue(StartElement startElement) {
+		QName funzioneQName = new QName(FUNZIONE_ATTR_NAME);
+		Attribute funzioneAttribute = startElement.getAttributeByName(funzioneQName);
+		if (null == funzioneAttribute || funzioneAttribute.getValue().trim().isEmpty()) {
+			return null;
+		}
+		return funzioneAttribute.getValue();
+	}
+
+	private static boolean isStartWithFunzione(XMLEvent event, String tag, String funzione) {
+		// With a null funzione only the element name counts.
+		return isStartWithName(event, tag)
+				&& (null == funzione || funzione.equals(getFunzioneValue(event.asStartElement())));
+	}
+
 	private static boolean isStartWithName(XMLEvent event, String... tags) {
 		// Name comparison is case-sensitive and uses only the local part. With an empty tags array
 		// the result is always false.
@@ -80,15 +124,15 @@
 
 	/**
 	 * Muove il cursore fino al prossimo tag di inizio con nome {@code tag}
+	 * (e con Funzione uguale a {@code funzione}, se diversa da null)
 	 * o con uno dei nomi in {@code stopIfStartElements}.
 	 */
-	private static StartElement moveUntilStartTag(XMLEventReader reader, String tag, String ... stopIfStartElements) throws XMLStreamException {
+	private static StartElement moveUntilStartTag(XMLEventReader reader, String tag, String funzione, String ... stopIfStartElements) throws XMLStreamException {
 		StartElement foundEvent = null;
 
 		while (true) {
 			XMLEvent event = reader.peek();
-			if (null != event && (isStartWithName(event, stopIfStartElements) ||
-					(event.isStartElement() && tag.equals(event.asStartElement().getName().getLocalPart())))) {
+			if (isStartWithName(event, stopIfStartElements) || isStartWithFunzione(event, tag, funzione)) {
 				foundEvent = event.asStartElement();
 				break;
 			}
